The separated carta generator writes one PDF per casilla, but a caller has no way to find out which files a call produced. Anyone who wants to list, move or check the generated PDFs must rebuild the naming scheme (prefix, then estado_distrito_seccion_casilla.pdf) on their own, and that copy breaks quietly if the scheme ever changes. After any obtenerPasswords call, the service should be able to report the path of every PDF it built, one per casilla, in input order. The returned cartas, the file names and the current error behaviour must stay exactly as they are.

Today generateList walks listaCasillas and builds each file path in a StringBuffer. The path is file, followed directly by estado, distrito, seccion and casilla joined with underscores, and then ".pdf". The three seeds are generated and turned into passwords and cartas. A PDFCartaConstructor is then created with that casilla's three cartas and the path. The path exists only inside generateList. Once the loop moves to the next casilla it is gone, and the only thing an obtenerPasswords overload hands back is the flat list of cartas.

That leaves a gap for a class whose whole job is producing separate files. From the program I know that a test builds the service with dir + "/carta_" as the prefix and calls obtenerPasswords either with a predefined list or with estado 9. Such a caller, and any real user of the service, has to rebuild the naming rule to locate the output. For the database-backed overloads it cannot even know the set of casillas without querying again. The naming rule belongs to this class, so the class should publish the result of applying it.

I considered three other shapes. Changing the return type of obtenerPasswords is out, because every overload returns List<Carta> and callers depend on that. Attaching the path to each Carta would mean changing a class that lives elsewhere, and it would repeat the same path three times per casilla. Recording the paths on the service next to listaCartas fits the existing design best. The service already keeps per-call state in fields that each call overwrites, and the file header already warns that an instance should not serve concurrent calls. So I keep a rutasGeneradas field, initialised to an empty list so it is never null, and expose it through a getter, getRutasGeneradas. The getter returns a copy, so a caller that modifies the list cannot corrupt what the service reports next time.

While I am here I want the path logic in one place where it can be named and documented. I am pulling the StringBuffer assembly out into a construirRuta method that returns a String. The loop then holds rutaSeparada as a String, which is also what gets recorded. The appends stay in the same order with the same separators, so the names do not change. With file "out/" and a casilla with estado 9, distrito 3, seccion 1024 and casilla 1, the path is "out/9_3_1024_1.pdf" now and after the change. The only difference is that the same string also lands in rutasGeneradas.

I am also moving the choice of constructor variant into its own method, crearConstructor. I do this because it keeps the loop short enough to see where the path is recorded relative to the constructor. It still compares operationMode against SEED_MODE_TEST first and SEED_MODE_FINAL second. It passes "printWaterMark" only in test mode and otherwise forwards trama and logo exactly as before. I deliberately keep the existing failure mode: if operationMode matches neither constant, the method returns null and the getListaCartas call in the loop fails just as the unassigned variable does today. Changing that into a different exception would be a separate decision, and callers could notice it.

The order of work inside the loop matters for the new list. The seeds, passwords and cartas are untouched, so generation order and the operador, funcionario, sitio sequence stay as they are. After the constructor is created, the cartas are still copied into cartasGeneradas and listaCartas is still replaced with a fresh list before getListaCartas is called. Only after getListaCartas returns do I add rutaSeparada to rutasGeneradas. If building a casilla's PDF throws, that casilla's path is therefore never recorded.

rutasGeneradas is reset to a new empty list at the start of generateList, before the loop. Every overload funnels through generateList, so each call reports only its own files. This also covers the overloads backed by DatosCasillaDAOImpl and the one that takes a caller's list. If a call fails partway, the field holds the paths built before the failing casilla instead of leftovers from an earlier call. With an invalid mode the first casilla already fails, so the list is simply empty.

On the happy path, two casillas A and B with prefix "out/" still give a returned list of six cartas, A's three followed by B's three. getRutasGeneradas then returns two entries, A's path first and B's second. That gives one path per casilla and keeps the cartas at three per casilla. An empty casilla list still builds no constructor, still returns an empty carta list, and now also leaves an empty path list.

Duplicates deserve a mention. If the input holds the same casilla twice, both iterations produce the same path and it is recorded twice. The second PDF probably overwrites the first on disk. I do not deduplicate, because the list is meant to mirror the casillas processed one to one, which keeps its length predictable for callers. Deduplicating would hide a problem in the input rather than report it.

Before any obtenerPasswords call the getter returns an empty list, because the field starts that way. The getter copies with new ArrayList, so callers get an independent, modifiable list. I would rather not hand out the internal list, since the next call replaces it anyway, and a copy avoids any confusion about aliasing.

The comments need to follow the code. The file header says listaCasillas and listaCartas are overwritten on every call, so it should now also mention the recorded paths and how to read them. The javadoc of generateList describes what is accumulated and what an empty list produces, so it gains the path list. The javadoc of the parameterless obtenerPasswords explains where cartas go, so it should point to the getter. The old inline comment about the fresh StringBuffer and the "out/9_3_1024_1.pdf" example moves onto construirRuta. The comment about the two mode constants moves onto crearConstructor, reworded for a null return.

Nothing else moves. The constructors, the dao field, the existing getters and setters and all the obtenerPasswords signatures keep their shape. Both ways the test constructs the service compile and behave as today. No new imports are needed, since List and ArrayList are already imported and ListIterator is still used by the loop.

A test should pin several things. It should check that after obtenerPasswords with a predefined list of n casillas, getRutasGeneradas has exactly n entries in input order. Each entry should equal the prefix followed by estado_distrito_seccion_casilla.pdf, and the carta list should still have 3n entries. It should check that a second call with a different list replaces the paths rather than appending to them. It should check that an empty input yields an empty path list. Finally, it should check that modifying the returned list does not affect a later call to the getter. If the test environment lets it, it would also be worth asserting that each reported file exists after the call, since that is the reason the list exists. That assertion depends on PDFCartaConstructor writing the file by the time getListaCartas returns, which is probably so but still has to be checked.

@@ -4,8 +4,10 @@
  * listaCasillas and then calls generateList. The casillas come either from DatosCasillaDAOImpl,
  * filtered by estado, distrito, seccion and casilla, or from a list supplied by the caller. For
  * each casilla, operador, funcionario and sitio seeds are generated in the current operationMode,
- * turned into SystemPassword objects and wrapped in Carta objects. listaCasillas and listaCartas
- * are overwritten on every call, so one instance should not serve concurrent calls.
+ * turned into SystemPassword objects and wrapped in Carta objects. The path of every PDF built by
+ * the last call is kept and can be read back with getRutasGeneradas. listaCasillas, listaCartas
+ * and the recorded paths are overwritten on every call, so one instance should not serve
+ * concurrent calls.
  */
 package mx.org.ixdelix.sicce.servicios;
 
@@ -42,6 +44,11 @@
 	private List<Carta> listaCartas = null;
 	private List<CasillaRegistrable> listaCasillas = null;
 	/**
+	 * Paths of the PDF files built by the last call to an obtenerPasswords overload, one per
+	 * casilla in input order. Empty until the first call.
+	 */
+	private List<String> rutasGeneradas = new ArrayList<String>();
+	/**
 	 * Package-private, and null when the four-argument constructor is used.
 	 */
 	DatosCasillaDAOImpl dao = null;
@@ -77,7 +84,7 @@
 	
 	/**
 	 * Each casilla's cartas go to that casilla's own PDF; the list returned here holds the cartas of
-	 * every casilla.
+	 * every casilla, and getRutasGeneradas lists the PDF files that were built.
 	 */
 	public List<Carta> obtenerPasswords(){
 		listaCasillas = dao.getDatosCasilla();
@@ -122,36 +129,27 @@
 	 * Rebuilds the result on each call. For each casilla, its three cartas are gathered alone in
 	 * listaCartas and handed, with the casilla's path, to a new PDFCartaConstructor. They are then
 	 * appended to cartasGeneradas, and listaCartas is replaced with an empty list, so each
-	 * constructor receives exactly three cartas. After the loop, listaCartas points to
-	 * cartasGeneradas, which holds three cartas per casilla in input order. An empty casilla list
-	 * produces an empty result and builds no constructor.
+	 * constructor receives exactly three cartas; the path is then appended to rutasGeneradas.
+	 * After the loop, listaCartas points to cartasGeneradas, which holds three cartas per casilla
+	 * in input order, and rutasGeneradas holds one path per casilla in the same order. An empty
+	 * casilla list produces an empty result, records no path and builds no constructor.
 	 */
 	private void generateList(){
 		PDFCartaConstructor cartaConstructor = null;
 		listaCartas = new ArrayList<Carta>();
 		List<Carta> cartasGeneradas = new ArrayList<Carta>();
+		// Starts empty on every call; if a casilla fails, it keeps the paths built before it.
+		rutasGeneradas = new ArrayList<String>();
 		
-		StringBuffer rutaSeparada = null;
+		String rutaSeparada = null;
 		
 		for(
 			ListIterator it = listaCasillas.listIterator();
 			it.hasNext();
 		){
-			// A fresh buffer per casilla keeps paths from accumulating. For file "out/" and a
-			// casilla with estado 9, distrito 3, seccion 1024 and casilla 1, the path becomes
-			// "out/9_3_1024_1.pdf".
-			rutaSeparada = new StringBuffer();
 			CasillaRegistrable elm = (CasillaRegistrable) it.next();
 			//Se prepara el path del archivo
-			rutaSeparada.append(file)
-					.append(String.valueOf(elm.getIdEstado()))
-					.append("_")
-					.append(String.valueOf(elm.getIdDistrito()))
-					.append("_")
-					.append(String.valueOf(elm.getSeccion()))
-					.append("_")
-					.append(String.valueOf(elm.getIdCasilla()))
-					.append(".pdf");
+			rutaSeparada = construirRuta(elm);
 			
 			// All three seeds take the same four identifiers as strings and differ only in seed
 			// class; setOperationMode is called before generateSeed so each seed is built in the
@@ -198,23 +196,54 @@
 			listaCartas.add(cartaFun);
 			listaCartas.add(cartaSitio);
 			
-			// The test mode adds the "printWaterMark" argument. operationMode must match one of
-			// the two constants, or cartaConstructor is not assigned for this casilla before
-			// getListaCartas is called on it.
-			if (operationMode.compareTo(GenericConstants.SEED_MODE_TEST) == 0){
-				cartaConstructor = new PDFCartaConstructor(listaCartas, rutaSeparada.toString(), trama, logo, "printWaterMark");
-			}
-			else if(operationMode.compareTo(GenericConstants.SEED_MODE_FINAL) == 0){
-				cartaConstructor = new PDFCartaConstructor(listaCartas, rutaSeparada.toString(), trama, logo);
-			}
+			cartaConstructor = crearConstructor(listaCartas, rutaSeparada);
 			// Copies this casilla's cartas into the accumulator first; the new ArrayList assigned
 			// below leaves the list already given to the constructor untouched.
 			cartasGeneradas.addAll(listaCartas);
 			listaCartas = new ArrayList<Carta>();
 			cartaConstructor.getListaCartas();
+			// Recorded only after the constructor has been built and queried, so a casilla whose
+			// PDF fails leaves no path behind.
+			rutasGeneradas.add(rutaSeparada);
 		}
 		listaCartas = cartasGeneradas;
 	}
+	
+	/**
+	 * Builds the path of the PDF file for one casilla by appending its identifiers directly to
+	 * file. A fresh buffer per casilla keeps paths from accumulating. For file "out/" and a
+	 * casilla with estado 9, distrito 3, seccion 1024 and casilla 1, the path is
+	 * "out/9_3_1024_1.pdf".
+	 */
+	private String construirRuta(CasillaRegistrable elm){
+		StringBuffer ruta = new StringBuffer();
+		ruta.append(file)
+				.append(String.valueOf(elm.getIdEstado()))
+				.append("_")
+				.append(String.valueOf(elm.getIdDistrito()))
+				.append("_")
+				.append(String.valueOf(elm.getSeccion()))
+				.append("_")
+				.append(String.valueOf(elm.getIdCasilla()))
+				.append(".pdf");
+		return ruta.toString();
+	}
+	
+	/**
+	 * Chooses the PDFCartaConstructor variant for the current operationMode. The test mode adds
+	 * the "printWaterMark" argument. operationMode must match one of the two constants, or null
+	 * is returned and the getListaCartas call made on the result fails.
+	 */
+	private PDFCartaConstructor crearConstructor(List<Carta> cartas, String ruta){
+		PDFCartaConstructor cartaConstructor = null;
+		if (operationMode.compareTo(GenericConstants.SEED_MODE_TEST) == 0){
+			cartaConstructor = new PDFCartaConstructor(cartas, ruta, trama, logo, "printWaterMark");
+		}
+		else if(operationMode.compareTo(GenericConstants.SEED_MODE_FINAL) == 0){
+			cartaConstructor = new PDFCartaConstructor(cartas, ruta, trama, logo);
+		}
+		return cartaConstructor;
+	}
 
 	/**
 	 * @return the dataBaseProperties
@@ -285,4 +314,12 @@
 	public void setTrama(String trama) {
 		this.trama = trama;
 	}
+
+	/**
+	 * @return the paths of the PDF files built by the last call to obtenerPasswords, one per
+	 * casilla in input order; a copy, so changing it does not affect this service
+	 */
+	public List<String> getRutasGeneradas() {
+		return new ArrayList<String>(rutasGeneradas);
+	}
 }
